SettingsPayload keeps proxyPort, timeoutSeconds and retryCount as plain text and leaves each caller to parse them, cope with a missing value and catch the parse failure. Nothing notices a port such as 70000 or a negative retry count. Callers should be able to get these three settings as whole numbers. A missing or blank value should be distinguishable from a wrong one, and a wrong one should be reported with the setting's name and allowed range. It should also be possible to learn every wrong value at once. The stored text, existing accessors and already serialized payloads must keep working as they do.

The payload stores its settings as strings, and for three of them that is awkward. The comment on setProxyPort says it outright: the port is kept as text, a caller that needs a number must parse it and deal with null or a NumberFormatException, and the same holds for timeoutSeconds and retryCount. The setter assigns what it gets and the getter returns it, so the class offers no help with the meaning of the value.

The cost falls on whoever uses the number. Each such place has to decide again what null means, whether an empty string is an error, and whether a parsed value makes sense. The last question is the easiest to forget, because Integer.parseInt is satisfied with any int. The limits belong to the setting rather than to the place that reads it, so I want them stated once, next to the fields.

Tightening the setters is the first alternative that comes to mind, and I reject it. The class documentation promises that values are stored as given, null included, and a setter that throws would break a caller that rightly stores half-typed text today. The fields are public as well, so a check in the setter could be bypassed by a plain assignment. Checking at the moment of reading covers both routes and changes nothing for code that only stores.

Changing the field types to int or Integer is worse still. It would break every caller of the string accessors and alter the serialized form. The strings stay, and the numbers become a second way of looking at them.

Where to put that second way needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. The existing comment mentions fields only, but non-private methods and constructors count too. Adding public methods directly to SettingsPayload would therefore give it a different default identifier, and payloads serialized before the change would be refused on reading. Declaring an explicit identifier now would only help if it equalled the present derived value, which I would have to compute from the compiled class.

A public static nested class avoids this. Nested classes do not enter the computation for the enclosing class, and this one touches only public fields of the payload, so no synthetic accessor is needed on the outer class either. I call it NumericSettings and give it the payload in its constructor. The class comment should record the wider rule about methods, since the next person to add a convenience method would otherwise walk into the trap.

NumericSettings reads the fields on every call instead of copying them when it is created. The payload is mutable, and a snapshot would silently go stale after a later setProxyPort. With a live view, a caller can create it once and still see what was set afterwards. It keeps no parsed state of its own.

For a missing value I return null from an Integer-returning getter. Null is already how the payload says that nothing was set, so this carries the same meaning over. Blank text is treated alike, because an emptied input field most likely means that no value was chosen. Returning zero would be wrong, since zero is an acceptable retry count and has to stay distinct from no answer. A caller does have to avoid unboxing the result blindly, which the getters' documentation makes plain.

The ranges are deliberately modest. A proxy port has to lie from 1 to 65535; port 0 is not something one can connect to. Timeout and retry count only have to be zero or more, with the int maximum as the upper end. I accept a zero timeout because it commonly means no limit, and the payload has no basis for ruling that out. I also leave settings such as cacheLimit alone: their names sound numeric, but no unit is stated, so any parsing would be a guess.

Take a port of "8080" with a trailing space. At present getProxyPort returns exactly that text, and passing it to Integer.parseInt fails with a NumberFormatException. The numeric view trims the text first and returns 8080, while getProxyPort on the payload still gives the text with its space. Now take "70000". Today it parses cleanly to 70000 and the mistake surfaces only when something tries to connect. The view throws an IllegalArgumentException reading "proxyPort must be a whole number from 1 to 65535: 70000".

One message form serves both failures, text that is no number and a number out of range. That also deals with digits too large for an int, which parseInt reports as a format error although a person would call them too big; saying that the value must be a whole number within the range is true in either case. Because the message carries the setting's name and the offending text, it can be understood without a look at the calling code.

Throwing is right for a single read, but a settings screen wants to point out everything that is wrong in one go. So findProblems returns a list with one message per unreadable setting, in the fixed order proxyPort, timeoutSeconds, retryCount. With "8080", "30s" and a null retry count it holds a single entry, about timeoutSeconds, because an unset value is not a problem. The getters and the list draw on the same private descriptions, so they cannot disagree about what is acceptable.

Several comments have to move along with this. The one on setProxyPort would become false, since a caller no longer has to parse by hand, and the class documentation should say that it is storing that performs no check. The three string getters deserve a pointer to their numeric counterparts, as that is where someone about to write a parseInt will look. Existing callers are untouched: TapHideDateActivity creates a payload and assigns code, reference, note, hint and subtitle directly, none of which is involved here.

Tests should pin the edges: ports 1 and 65535 accepted, 0 and 65536 rejected; zero accepted and -1 rejected for the other two; null, empty and spaces-only text giving null. One should set a field after the view is created and expect the new value, and another should check the order of findProblems when all three are wrong. The most valuable one compares the default identifier from ObjectStreamClass.lookup for SettingsPayload with the value computed before this work, because that guards saved payloads.

@@ -2,17 +2,21 @@
  * Constructing a SettingsPayload calls printSettingsIds, which prints 41 lines before the caller
  * can set anything. Fifteen of the thirty fields, from fontSize to proxyPort, each have a getter
  * and a setter that store or return the reference as given. The fifteen fields from code to
- * comment are reachable only as public fields.
+ * comment are reachable only as public fields. The nested NumericSettings class reads proxyPort,
+ * timeoutSeconds and retryCount as numbers and leaves the stored text alone.
  */
 package com.garvino.ocrscreens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of thirty public String fields. Numeric-sounding values such as proxyPort,
- * timeoutSeconds and retryCount are kept as text, with no parsing or range check, and null is
- * stored as given. No serialVersionUID is declared, so the default one is derived from the class
- * shape, and adding or removing a field changes it.
+ * timeoutSeconds and retryCount are kept as text. Storing them does no parsing or range check, and
+ * null is stored as given; {@link NumericSettings} checks these three when they are read as
+ * numbers. No serialVersionUID is declared, so the default one is derived from the class shape,
+ * and adding or removing a field or a non-private method changes it. Nested classes do not count.
  */
 public class SettingsPayload implements Serializable {
     public String fontSize;
@@ -24,11 +28,14 @@
     public String proxyHost;
     public String logLevel;
     public String dataDirectory;
+    /** Text of a whole number, zero or more. */
     public String timeoutSeconds;
     public String startupView;
+    /** Text of a whole number, zero or more. */
     public String retryCount;
     public String cachePolicy;
     public String updateChannel;
+    /** Text of a whole number from 1 to 65535. */
     public String proxyPort;
     /**
      * From here to comment, no field has an accessor, so callers read and write these fields
@@ -115,13 +122,17 @@
     }
 
     /**
-     * The port is kept as text. A caller that needs a number must parse it and deal with null or a
-     * NumberFormatException itself. The same holds for timeoutSeconds and retryCount.
+     * The port is kept as text, and any text is accepted here. A caller that needs a number reads
+     * it through {@link NumericSettings}, which also checks the range. The same holds for
+     * timeoutSeconds and retryCount.
      */
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Returns the text as stored. See {@link NumericSettings#getProxyPort()} for the number.
+     */
     public String getProxyPort() {
         return proxyPort;
     }
@@ -138,6 +149,9 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Returns the text as stored. See {@link NumericSettings#getTimeoutSeconds()} for the number.
+     */
     public String getTimeoutSeconds() {
         return timeoutSeconds;
     }
@@ -146,6 +160,9 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the text as stored. See {@link NumericSettings#getRetryCount()} for the number.
+     */
     public String getRetryCount() {
         return retryCount;
     }
@@ -193,4 +210,109 @@
             System.out.println(tag + i);
         }
     }
+
+    /**
+     * Reads proxyPort, timeoutSeconds and retryCount of one payload as whole numbers. The fields
+     * are read on every call, so a value set later is seen. Null and blank text count as not set,
+     * and whitespace around the number is ignored.
+     *
+     * <p>This is a nested class because public methods on SettingsPayload itself would change its
+     * default serialVersionUID.
+     */
+    public static class NumericSettings {
+        private static final int MAX_PROXY_PORT = 65535;
+
+        private final SettingsPayload payload;
+
+        public NumericSettings(SettingsPayload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the port, or null when it is not set.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535
+         */
+        public Integer getProxyPort() {
+            return toNumber(payload.proxyPort, describeProxyPort());
+        }
+
+        /**
+         * Returns the timeout, or null when it is not set.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number of zero or more
+         */
+        public Integer getTimeoutSeconds() {
+            return toNumber(payload.timeoutSeconds, describeTimeoutSeconds());
+        }
+
+        /**
+         * Returns the retry count, or null when it is not set.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number of zero or more
+         */
+        public Integer getRetryCount() {
+            return toNumber(payload.retryCount, describeRetryCount());
+        }
+
+        /**
+         * Returns one message for each setting whose getter here would throw, in the order
+         * proxyPort, timeoutSeconds, retryCount. The list is empty when all three can be read.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addProblem(problems, describeProxyPort());
+            addProblem(problems, describeTimeoutSeconds());
+            addProblem(problems, describeRetryCount());
+            return problems;
+        }
+
+        private String describeProxyPort() {
+            return describe("proxyPort", payload.proxyPort, 1, MAX_PROXY_PORT);
+        }
+
+        private String describeTimeoutSeconds() {
+            return describe("timeoutSeconds", payload.timeoutSeconds, 0, Integer.MAX_VALUE);
+        }
+
+        private String describeRetryCount() {
+            return describe("retryCount", payload.retryCount, 0, Integer.MAX_VALUE);
+        }
+
+        private static void addProblem(List<String> problems, String problem) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static Integer toNumber(String text, String problem) {
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            if (isUnset(text)) {
+                return null;
+            }
+            return Integer.valueOf(text.trim());
+        }
+
+        /** Returns what is wrong with the text, or null when it is unset or within the range. */
+        private static String describe(String name, String text, int min, int max) {
+            if (isUnset(text)) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                if (number >= min && number <= max) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is no int gets the same message as a number outside the range.
+            }
+            return name + " must be a whole number from " + min + " to " + max + ": " + text;
+        }
+    }
 }
